The company-pick helper in the login tests silently taps nothing when the requested name has no row. The test then confirms an empty choice and fails later with an unclear error. It should stop at once and name the missing company. It would also help to have a test showing that the list after SMS login offers each of the number's companies, with main not started before confirmation.

pickCompany opens the company list and asserts that company_area holds two children. It then loops over the rows, casts each to TextView and taps the one whose text equals the given name exactly. Afterwards it taps company_ok and hands the result back to the opener. The comment even says that a name with no row means nothing is tapped. So a misspelled name, or a server that drops or renames a company, does not fail at the pick. The flow goes on to company_ok with nothing selected. The failure then shows up somewhere unrelated, as a missing MainActivity intent or a wrong sessionCompany, and nothing points at the list.

I want the lookup in one place. A small helper, companyRow, walks the rows and returns the first TextView whose text equals the name, or null. pickCompany asserts that the returned row is not null, with a message naming the company, and taps it. The existing exact-match rule and the two-row count check stay as they are. One behaviour does change: the loop used to tap every row with a matching name, and now only the first is tapped. Both lists here hold two distinct names, so that makes no difference. I prefer this to putting a boolean flag inside the existing loop, because the new test needs the same lookup without tapping anything.

The new test logs in by SMS with 13800000002 and takes the intent that AppRun.next returns. It asserts that the intent targets LoginCompanyListActivity and opens it. It checks that there are two rows, and that companyRow finds both "Huaxing Building Co." and "Qingshan Decoration Co.". Today each of those names is only reached through a different login path, one per existing test. Last, it asserts that login has started nothing more. AppRun.next evidently pops the intent it returns, since the SMS test calls it once for the list and again for main. So a null next activity here means main is not opened before a company is confirmed.

Here is an example. Take pickCompany(login, intent, "Qingshan Decoration Co") without the final period. Today no row matches, so no row is tapped. company_ok still finishes the list, and the test fails later at the MainActivity or "C1002" assertion with no hint about why. With the helper, companyRow returns null, and the assertion fails right there with "no company row named Qingshan Decoration Co". Take the correct name instead: both versions tap the same second-row TextView and the flow continues unchanged.

Nothing outside the helpers and the new test changes. The two existing callers of pickCompany pass names that exist, so they behave as before. The cast to TextView remains, so a row of a different kind still fails loudly. I also reword the comment in pickCompany, because the remark that a missing name taps nothing would no longer be true.

@@ -118,6 +118,24 @@
         assertEquals(MainActivity.class.getName(), AppRun.next(login).getComponent().getClassName());
         // Checks the server session, not only the UI, is in the picked company, C1002.
         assertEquals("C1002", sessionCompany());
+    }
+
+    @Test
+    public void companyListAfterSmsLoginOffersBothCompaniesOfTheNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edit_phone, "13800000002");
+        type(login, R.id.edit_sms_code, sendCode(server, login, "13800000002", 1));
+        tap(login, R.id.login_submit);
+        Intent pickIntent = AppRun.next(login);
+        assertEquals(LoginCompanyListActivity.class.getName(), pickIntent.getComponent().getClassName());
+        LoginCompanyListActivity pick = AppRun.open(pickIntent);
+        LinearLayout rows = pick.findViewById(R.id.company_area);
+        assertEquals(2, rows.getChildCount());
+        // Each company the number belongs to has its own row, so either can be picked.
+        assertNotNull(companyRow(rows, "Huaxing Building Co."));
+        assertNotNull(companyRow(rows, "Qingshan Decoration Co."));
+        // Nothing goes to main until a company is confirmed.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -258,19 +276,27 @@
         LinearLayout rows = pick.findViewById(R.id.company_area);
         // Every multi-company account used here lists exactly two companies.
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are TextViews matched by exact name; a name with no row means nothing is
-            // tapped.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
-                AppRun.tap(rows.getChildAt(i));
-            }
-        }
+        // A name with no row fails here instead of confirming the list without a pick.
+        View row = companyRow(rows, name);
+        assertNotNull("no company row named " + name, row);
+        AppRun.tap(row);
         tap(pick, R.id.company_ok);
         // company_ok must finish the list right away.
         assertTrue(pick.isFinishing());
         // Hands the list's result code and intent to the opener, so its result handling continues
         // the login.
         shadowOf(screen).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** The row of the company list that shows exactly this name, or null if there is none. */
+    private static View companyRow(LinearLayout rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are TextViews matched by exact name.
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The company the server's session of the stored token works in. */
